A marker's alert border can fall out of step with the item last bound to it. A recent collision on the profile, a collision flag on a device without realtime tracking, or a new SOS arriving while an earlier one still runs does not by itself redraw the marker. The border then appears late, or drops while the newer SOS is still active. Binding an item should redraw whenever a running alert starts, ends or gets a new end time. A redraw for an alert or avatar change must also register a location lost or regained in that bind. A profile without data counts as having no recent collision.

The border on this marker is a safety signal, so I start from what decides it. In updateView the order is hasCollision, then an emergency call date, then an SOS inside its timeout, then a last collision date on the profile inside its own timeout. Only when none of these applies does the choice fall back to comparing profiles. bind has to decide whether a new item needs that method to run again, and its idea of what matters is narrower than this list.

Before the realtime tracking section, bind compares the avatar URL, the sign of the SOS remaining time and the presence of an emergency call date. The profile's last collision date never enters that comparison, although updateView reads it. The hasCollision flag is compared, but only inside the branch guarded by canRequestRealtimeTracking, while updateView honours the flag for every item. So two of the four alert sources can change without causing a redraw of their own.

The SOS comparison has a quieter gap. It asks only whether the remaining time crosses zero, so one running SOS replaced by a later one counts as no change. That would be harmless if the marker always held the newest item, but when the location has not moved, payload deliberately keeps the earlier one. The delayed alertEndRedraw is a DeferredActionRunnable that calls updateView, and updateView reads its dates from payload.

Take a timeout of 60000 ms, a payload whose SOS is 45 seconds old and a new item at the same place whose SOS is 5 seconds old. The remaining times are 15000 and 55000, both positive, so the present conditions ask for nothing and payload stays as it is. After 15 seconds the runnable fires, finds the old SOS expired and, with no other alert, picks the fallback border while the newer SOS has 40 seconds left. With the new comparison the dates differ and at least one is running, so bind rebuilds, payload becomes the new item and the runnable is posted 55000 ms ahead.

The second example is a profile with no last collision date that then receives one from a moment ago, with everything else equal. Today bind sees no reason to rebuild, and the border waits for some unrelated change. Under the new rule null and the fresh date differ and the fresh one has time left, so the marker is redrawn at once and its timer is set from the collision alert timeout.

I consider comparing only the winning alert of each item, which would be shorter, but it is wrong when alerts overlap. Suppose an SOS is running and a collision date arrives behind it. The visible border is the same, so that shortcut would keep the old payload, and when the SOS ends updateView would find no collision date and drop the border. Comparing every source, including one hidden by a higher priority, avoids that and also keeps the redraws that the SOS and emergency checks cause today.

Another option is to assign payload on every in-place bind. That would give the timer fresh dates, but it would not draw a collision border that has just become due, and isSonarActive reads its flags from payload, so it could shift sonar behaviour for items that differ in other ways. I prefer to leave the in-place path as it is and make sure that an item reaching it agrees with payload on every running alert.

The rule for a timed alert is that the dates differ and at least one of them still has time left. Two different expired dates change nothing on screen and should not cost a rebuild. Two equal dates need nothing either, because the posted runnable already handles their end. For the emergency call only presence matters: no timer hangs on its value, and replacing one non-null date with another stays a non-event.

The date lookup for SmartPhone, Tracker and Wearable is written out three times, twice in bind and once in updateView. Adding a further alert source to that shape would invite the same drift that caused this problem. I want one reader for each date and one calculation for each remaining time, used by both methods, so that what bind compares is what updateView draws. Other device types still yield null, which means no SOS and no emergency call.

More binds will now take the early rebuild, and that route has a side effect to settle. sosFlag is maintained only in the else branch, so an avatar or SOS change that coincides with a location becoming valid leaves the flag set. A later loss of location then finds it still set and skips its redraw. In the opposite case, a location lost together with an alert change causes a second redraw on the next bind. Setting the flag from the new item's validity on the early route, for items with realtime tracking, covers both.

Once hasCollision is compared up front, the same test in the observer branch can never be true, so it goes and the comment above that section stops mentioning collisions. Observers, zoom and battery stay tied to realtime tracking exactly as now. I also leave the order inside that branch alone, because the first matching case is meant to win there.

Reading the profile's data during bind needs care. Today updateView reaches it only when no higher alert applies, so a profile with null data under an active SOS draws without trouble. bind will now look at it on every comparison, and dereferencing it blindly could break that case. Treating missing data as no collision date is the sensible reading, and since the reader is shared, updateView gets the same tolerance in place of a null pointer exception.

In updateView I keep the priority order, the drawables and the cancel-and-repost pattern. The collision flag and the emergency date share one condition, and the flag comes first so the device data is still not read when it is set. The default of -1 for a missing collision date becomes 0; both fail the check for a value above zero, so the result is the same.

Tests should bind two items at the same location and pin down each source: a new collision date, a later SOS during a running one, and hasCollision on an item without realtime tracking must each rebuild. Two different expired SOS dates, or two non-null emergency dates, must not. An SOS with a collision date arriving behind it should still show the alert border once the SOS runs out. Finally, an alert change that arrives together with a regained location should leave sosFlag false, so that the next loss redraws.

@@ -1,7 +1,8 @@
 /*
  * Keeps one map marker in step with a MapDevice item. bind compares the new item with the current
  * payload and either rebuilds the whole marker view or only moves the marker and its sonar in
- * place. A rebuild sets payload and latLngs and then calls updateView. updateView inflates the
+ * place. A running alert that starts, ends or gets a new end time always takes the rebuild.
+ * A rebuild sets payload and latLngs and then calls updateView. updateView inflates the
  * avatar layout once into markerHolder, picks the border drawable from collision, emergency-call
  * and SOS state, posts a delayed runnable for an alert that will time out, and loads the avatar
  * image. renderMarker draws the measured or laid-out view into the marker icon and starts the
@@ -71,7 +72,8 @@
     public final ApptentiveSettingsProvider settingsService;
     /**
      * Set when a bind with realtime tracking sees an invalid location, so an invalid location
-     * forces only one redraw; cleared when a later bind sees the location turn valid again.
+     * forces only one redraw; cleared when a later bind sees the location turn valid again. A
+     * rebuild for an avatar or alert change updates it too, as it replaces the location redraw.
      */
     public boolean sosFlag;
     /**
@@ -111,70 +113,22 @@
         if (payload == null || marker == null) {
             needsReset = true;
         } else {
-            // A remaining time of 0 and a null emergency date stand for no alert; device types
-            // other than SmartPhone, Tracker and Wearable keep these defaults.
-            long oldRemainingTime = 0;
-            Date oldSosEmergencyDate = null;
-            // SmartPhone, Tracker and Wearable are compared here, matching the dates updateView
-            // reads.
-            if (((MapDevice) payload).device.getType() == DeviceType.SmartPhone ||
-                    ((MapDevice) payload).device.getType() == DeviceType.Tracker ||
-                    ((MapDevice) payload).device.getType() == DeviceType.Wearable) {
-                Date oldSosDate = null;
-                if (((MapDevice) payload).device.getType() == DeviceType.SmartPhone) {
-                    oldSosDate = ((MapDevice) payload).device.getData(SmartPhoneData.class).getLastSosAt();
-                    oldSosEmergencyDate = ((MapDevice) payload).device.getData(SmartPhoneData.class).getLastEmergencyCallAt();
-                } else if (((MapDevice) payload).device.getType() == DeviceType.Tracker) {
-                    oldSosDate = ((TrackerSubDevice) ((MapDevice) payload).device.getData(SingleDeviceData.class).getDevice()).getLastSosAt();
-                    oldSosEmergencyDate = ((TrackerSubDevice) ((MapDevice) payload).device.getData(SingleDeviceData.class).getDevice()).getLastEmergencyCallAt();
-                } else if (((MapDevice) payload).device.getType() == DeviceType.Wearable) {
-                    oldSosDate = ((WearableSubDevice) ((MapDevice) payload).device.getData(SingleDeviceData.class).getDevice()).getLastSosAt();
-                    oldSosEmergencyDate = ((WearableSubDevice) ((MapDevice) payload).device.getData(SingleDeviceData.class).getDevice()).getLastEmergencyCallAt();
+            // A full rebuild is needed when the avatar URL changes or when any alert behind the
+            // border does. For example, a new SOS that follows one still running rebuilds, while
+            // one expired SOS date replaced by another does not, and neither does one non-null
+            // emergency date replaced by another.
+            if (!Objects.equals(((MapDevice) payload).profile.getImageUrl(), newItem.profile.getImageUrl()) ||
+                    isBorderAlertChanged((MapDevice) payload, newItem)) {
+                needsReset = true;
+                // This rebuild takes the place of the location redraw below, so the flag has to
+                // follow the new item here as well.
+                if (newItem.canRequestRealtimeTracking) {
+                    sosFlag = !newItem.isLocationValid;
                 }
-                if (oldSosDate != null) {
-                    // Only the sign of the result is used below: a positive value is treated as an
-                    // SOS still inside the configured timeout.
-                    oldRemainingTime = DateHelper.remainingMillis(oldSosDate, ((ClientConfigAccessor) settingsService).getClientConfiguration().getGeneral().getSosTimeout());
-                }
-            }
-
-            long newRemainingTime = 0;
-            Date newSosEmergencyDate = null;
-            // The new item is read the same way as the old one, so the two pairs of values can be
-            // compared side by side.
-            if (newItem.device.getType() == DeviceType.SmartPhone ||
-                    newItem.device.getType() == DeviceType.Tracker ||
-                    newItem.device.getType() == DeviceType.Wearable) {
-                Date newSosDate = null;
-                if (newItem.device.getType() == DeviceType.SmartPhone) {
-                    newSosDate = newItem.device.getData(SmartPhoneData.class).getLastSosAt();
-                    newSosEmergencyDate = newItem.device.getData(SmartPhoneData.class).getLastEmergencyCallAt();
-                } else if (newItem.device.getType() == DeviceType.Tracker) {
-                    newSosDate = ((TrackerSubDevice) newItem.device.getData(SingleDeviceData.class).getDevice()).getLastSosAt();
-                    newSosEmergencyDate = ((TrackerSubDevice) newItem.device.getData(SingleDeviceData.class).getDevice()).getLastEmergencyCallAt();
-                } else if (newItem.device.getType() == DeviceType.Wearable) {
-                    newSosDate = ((WearableSubDevice) newItem.device.getData(SingleDeviceData.class).getDevice()).getLastSosAt();
-                    newSosEmergencyDate = ((WearableSubDevice) newItem.device.getData(SingleDeviceData.class).getDevice()).getLastEmergencyCallAt();
-                }
-                if (newSosDate != null) {
-                    newRemainingTime = DateHelper.remainingMillis(newSosDate, ((ClientConfigAccessor) settingsService).getClientConfiguration().getGeneral().getSosTimeout());
-                }
-            }
-
-            // A full rebuild is needed when the avatar URL changes, when the SOS remaining time
-            // crosses zero in either direction, or when an emergency call date appears or
-            // disappears. For example, old 0 and new 30000 ms rebuilds, while old 5000 and new
-            // 3000 ms does not, and neither does one non-null emergency date replaced by another.
-            if (!Objects.equals(((MapDevice) payload).profile.getImageUrl(), newItem.profile.getImageUrl()) ||
-                    (oldRemainingTime <= 0 && newRemainingTime > 0) ||
-                    (oldRemainingTime > 0 && newRemainingTime <= 0) ||
-                    (oldSosEmergencyDate == null && newSosEmergencyDate != null) ||
-                    (oldSosEmergencyDate != null && newSosEmergencyDate == null)) {
-                needsReset = true;
             } else {
-                // Zoom, battery, location validity, observer and collision changes are checked
-                // only for items that allow realtime tracking; because of the else-if order, only
-                // the first matching case applies.
+                // Zoom, battery, location validity and observer changes are checked only for
+                // items that allow realtime tracking; because of the else-if order, only the
+                // first matching case applies.
                 if (newItem.canRequestRealtimeTracking) {
                     if (((MapDevice) payload).isZoomedEnough != newItem.isZoomedEnough ||
                             ((MapDevice) payload).isBatteryLevelBellowThreshold != newItem.isBatteryLevelBellowThreshold) {
@@ -188,8 +142,7 @@
                         // redraw only once while the location stays invalid
                         sosFlag = true;
                         needsReset = true;
-                    } else if (((MapDevice) payload).hasLocationObservers != newItem.hasLocationObservers ||
-                            ((MapDevice) payload).hasCollision != newItem.hasCollision) {
+                    } else if (((MapDevice) payload).hasLocationObservers != newItem.hasLocationObservers) {
                         needsReset = true;
                     }
                 }
@@ -200,7 +153,8 @@
                         android.location.Location location1 = ((LocationData) ((MapDevice) payload).device.getData()).getLocation();
                         android.location.Location location2 = ((LocationData) newItem.device.getData()).getLocation();
                         // When the location is unchanged, payload keeps the earlier item and only
-                        // the sonar animation is toggled for the new device.
+                        // the sonar animation is toggled for the new device. Both items agree on
+                        // every running alert here, so alertEndRedraw can read either of them.
                         if (!LocationUtils.isSameLocation(location1, location2)) {
                             // Captures the current animation state before payload and latLngs
                             // are replaced.
@@ -289,6 +243,56 @@
                 mapItem.hasLocationObservers &&
                 mapItem.isLocationValid &&
                 mapItem.isZoomedEnough;
+    }
+
+    /**
+     * Tells whether an alert behind the border starts, ends or gets a new end time with newItem.
+     * Alerts hidden by one of higher priority are compared too, because they take over the border
+     * when that one ends.
+     */
+    private boolean isBorderAlertChanged(MapDevice oldItem, MapDevice newItem) {
+        if (oldItem.hasCollision != newItem.hasCollision) {
+            return true;
+        }
+        // Only the presence of an emergency call date counts, since no timer depends on its value.
+        boolean hadEmergencyCall = getLastEmergencyCallAt(oldItem.device) != null;
+        boolean hasEmergencyCall = getLastEmergencyCallAt(newItem.device) != null;
+        if (hadEmergencyCall != hasEmergencyCall) {
+            return true;
+        }
+        // A different date matters only while the old or the new alert is still running.
+        Date oldSosDate = getLastSosAt(oldItem.device);
+        Date newSosDate = getLastSosAt(newItem.device);
+        if (!Objects.equals(oldSosDate, newSosDate) &&
+                (getRemainingSosTime(oldSosDate) > 0 || getRemainingSosTime(newSosDate) > 0)) {
+            return true;
+        }
+        Date oldCollisionDate = getLastCollisionAt(oldItem.profile);
+        Date newCollisionDate = getLastCollisionAt(newItem.profile);
+        return !Objects.equals(oldCollisionDate, newCollisionDate) &&
+                (getRemainingCollisionAlertTime(oldCollisionDate) > 0 ||
+                        getRemainingCollisionAlertTime(newCollisionDate) > 0);
+    }
+
+    /**
+     * Milliseconds left of an SOS raised at sosDate; 0 or less means that no SOS is running.
+     */
+    private long getRemainingSosTime(Date sosDate) {
+        if (sosDate == null) {
+            return 0;
+        }
+        return DateHelper.remainingMillis(sosDate, ((ClientConfigAccessor) settingsService).getClientConfiguration().getGeneral().getSosTimeout());
+    }
+
+    /**
+     * Milliseconds left of the alert for a collision at collisionDate; it uses the collision alert
+     * timeout rather than the SOS timeout, and 0 or less means that no alert is running.
+     */
+    private long getRemainingCollisionAlertTime(Date collisionDate) {
+        if (collisionDate == null) {
+            return 0;
+        }
+        return DateHelper.remainingMillis(collisionDate, ((ClientConfigAccessor) settingsService).getCollisionAlertTimeout2());
     }
 
     /**
@@ -382,62 +386,29 @@
         // The border is chosen in priority order: hasCollision, then an emergency call date, then
         // an SOS still inside its timeout, then a last-collision alert still inside its own
         // timeout, and otherwise by whether the device shares ownDevice's profile.
-        Date sosDate = null;
-        Date sosEmergencyCallDate = null;
         boolean setInsideTheGeofence = false;
-        long remainingSosTime = 0;
-        // hasCollision sets the flag directly and skips the SOS checks and their timers.
-        if (hasCollision) {
+        // hasCollision and an emergency call date set the flag directly and post no timer, so this
+        // border stays until a later bind sees them cleared and rebuilds.
+        if (hasCollision || getLastEmergencyCallAt(mDevice) != null) {
             setInsideTheGeofence = true;
         } else {
-            if (mDevice.getType() == DeviceType.SmartPhone ||
-                    mDevice.getType() == DeviceType.Tracker || mDevice.getType() == DeviceType.Wearable) {
-                if (mDevice.getType() == DeviceType.SmartPhone) {
-                    SmartPhoneData smartPhoneData = mDevice.getData(SmartPhoneData.class);
-                    sosDate = smartPhoneData.getLastSosAt();
-                    sosEmergencyCallDate = smartPhoneData.getLastEmergencyCallAt();
-                } else if (mDevice.getType() == DeviceType.Tracker) {
-                    SingleDeviceData smartTrackerData = mDevice.getData(SingleDeviceData.class);
-
-                    TrackerSubDevice trackerSubDevice = (TrackerSubDevice) smartTrackerData.getDevice();
-                    sosDate = trackerSubDevice.getLastSosAt();
-                    sosEmergencyCallDate = trackerSubDevice.getLastEmergencyCallAt();
-                } else if (mDevice.getType() == DeviceType.Wearable) {
-                    SingleDeviceData smartWatchData = mDevice.getData(SingleDeviceData.class);
-
-                    WearableSubDevice wearableSubDevice = (WearableSubDevice) smartWatchData.getDevice();
-                    sosDate = wearableSubDevice.getLastSosAt();
-                    sosEmergencyCallDate = wearableSubDevice.getLastEmergencyCallAt();
-                }
-                // An emergency call date takes precedence over an SOS date and posts no timer, so
-                // this border stays until a later bind sees the date cleared and rebuilds.
-                if (sosEmergencyCallDate != null) {
-                    setInsideTheGeofence = true;
-                } else if (sosDate != null) {
-                    // With an SOS date, alertEndRedraw is reposted to run when the remaining time
-                    // runs out; for example, 45000 ms left posts it 45 seconds ahead. A remaining
-                    // time of 0 or less leaves the flag false and posts nothing.
-                    remainingSosTime = DateHelper.remainingMillis(sosDate, ((ClientConfigAccessor) am2.configAccessor).getClientConfiguration().getGeneral().getSosTimeout());
-
-                    if (remainingSosTime > 0) {
-                        ((Handler) am2.handler).removeCallbacks((Runnable) am2.alertEndRedraw);
-                        ((Handler) am2.handler).postDelayed((Runnable) am2.alertEndRedraw, remainingSosTime);
-                        setInsideTheGeofence = true;
-                    }
-                }
-            }
-        }
-        // This check runs only when none of the cases above applied; the starting value of -1
-        // means a profile with no last collision date never shows this alert.
+            // With an SOS date, alertEndRedraw is reposted to run when the remaining time runs
+            // out; for example, 45000 ms left posts it 45 seconds ahead. A remaining time of 0 or
+            // less leaves the flag false and posts nothing.
+            long remainingSosTime = getRemainingSosTime(getLastSosAt(mDevice));
+            if (remainingSosTime > 0) {
+                ((Handler) am2.handler).removeCallbacks((Runnable) am2.alertEndRedraw);
+                ((Handler) am2.handler).postDelayed((Runnable) am2.alertEndRedraw, remainingSosTime);
+                setInsideTheGeofence = true;
+            }
+        }
+        // This check runs only when none of the cases above applied; a profile with no last
+        // collision date has no remaining time and never shows this alert.
         boolean collisionAlertShown = false;
         if (!setInsideTheGeofence) {
-            Date date = profile.getData().getLastCollisionAt();
-            long remainingCollisionAlertTime = -1;
-            if (date != null) {
-                // Uses the collision alert timeout rather than the SOS timeout, with the same
-                // cancel-and-repost pattern, so alertEndRedraw runs when this alert's time is up.
-                remainingCollisionAlertTime = DateHelper.remainingMillis(date, ((ClientConfigAccessor) am2.configAccessor).getCollisionAlertTimeout2());
-            }
+            // Same cancel-and-repost pattern as for an SOS, so alertEndRedraw runs when this
+            // alert's time is up.
+            long remainingCollisionAlertTime = getRemainingCollisionAlertTime(getLastCollisionAt(profile));
             if (remainingCollisionAlertTime > 0) {
                 ((Handler) am2.handler).removeCallbacks((Runnable) am2.alertEndRedraw);
                 ((Handler) am2.handler).postDelayed((Runnable) am2.alertEndRedraw, remainingCollisionAlertTime);
@@ -528,6 +499,39 @@
         toggleSonarAnimation(mapDevice.device);
     }
 
+    /**
+     * The device's last SOS date; null for types other than SmartPhone, Tracker and Wearable.
+     */
+    private static Date getLastSosAt(Device device) {
+        if (device.getType() == DeviceType.SmartPhone) {
+            return device.getData(SmartPhoneData.class).getLastSosAt();
+        } else if (device.getType() == DeviceType.Tracker) {
+            return ((TrackerSubDevice) device.getData(SingleDeviceData.class).getDevice()).getLastSosAt();
+        } else if (device.getType() == DeviceType.Wearable) {
+            return ((WearableSubDevice) device.getData(SingleDeviceData.class).getDevice()).getLastSosAt();
+        }
+        return null;
+    }
+
+    /**
+     * The device's last emergency call date, read for the same device types as getLastSosAt.
+     */
+    private static Date getLastEmergencyCallAt(Device device) {
+        if (device.getType() == DeviceType.SmartPhone) {
+            return device.getData(SmartPhoneData.class).getLastEmergencyCallAt();
+        } else if (device.getType() == DeviceType.Tracker) {
+            return ((TrackerSubDevice) device.getData(SingleDeviceData.class).getDevice()).getLastEmergencyCallAt();
+        } else if (device.getType() == DeviceType.Wearable) {
+            return ((WearableSubDevice) device.getData(SingleDeviceData.class).getDevice()).getLastEmergencyCallAt();
+        }
+        return null;
+    }
+
+    private static Date getLastCollisionAt(Profile profile) {
+        // bind reads this for every item, so a profile without data counts as no collision.
+        return profile.getData() == null ? null : profile.getData().getLastCollisionAt();
+    }
+
     public final boolean isUnavailable() {
         // Throws if no item is bound yet, since payload is cast and dereferenced directly.
         return ((MapDevice) payload).device.getDeviceState().getState() == DeviceStateType.Unavailable;
